When loading or deleting push messages fails, the notification screen gets nothing from the view model except a toast and the end of the loading state. It cannot tell a failed load from one that is still pending, and it has no way to offer the user a second attempt. The view model should report separately whether the last list load and the last delete have failed, and let the screen repeat the failed request without supplying its arguments again. Existing calls, toasts and loading behaviour must stay as they are.

Both requests in this view model handle failure in the same thin way. The `error` callback posts false to `loadingViewModel` and shows `e.message` in a toast. No other LiveData receives a value, so once the toast has faded there is no trace of the failure. The screen observes loading going from true to false, which is exactly what it also observes after a success, and it has to infer the failure from a result that never arrives. That is a weak basis for showing a retry view on an empty page.

The second half of the gap is the arguments. To repeat a failed delete, the screen would have to keep the `ids` string it built, together with the type, until it knows the outcome. The user may have changed the selection by then, so rebuilding the string from the current selection could delete different messages. The view model is handed both values at the start of the call, so it is the natural place to remember them. The same holds for the list type, although that value is less likely to change.

I want two things per request: an observable flag saying that the last attempt failed, and a method that repeats it. The flags are `appPushMsgListFailedViewModel` and `appPushMsgDeleteFailedViewModel`, named after the existing fields. The methods are `retryAppPushMsgList` and `retryAppPushMsgDelete`. The arguments stay private in `failedListType` and `failedDelete`, so the screen only needs to know that a retry is possible.

A single shared failure slot would be shorter, but it would mix two unrelated states. If a list load fails and the user then deletes a row that is still on screen, starting the delete would wipe out the list failure and the retry view would vanish for no reason. The two outcomes also call for different presentation: a failed load concerns the whole page, while a failed delete concerns a selection. I also decide against repeating requests automatically, because a delete should only be sent again when the user asks for it.

Each request clears its own failure at the start and records it in `error`. Clearing at the start covers both a retry and an ordinary new call, so the flag never stays true from an earlier attempt while the next one is running. I put the private field and the posted flag behind one small setter per request, `setFailedList` and `setFailedDelete`, so that the two cannot drift apart. The setters take a nullable argument, and the flag is simply whether that argument is non-null.

Take `appPushMsgList(3)` with the server unreachable. Today the call posts true to `loadingViewModel`, then false, and shows the toast; `appPushMsgListViewModel` receives nothing. With the change, the list failure flag is first posted as false, loading goes true and then false as before, and the failure flag then becomes true while `failedListType` holds 3. The toast still appears. A call to `retryAppPushMsgList()` then runs `appPushMsgList(3)` again, and if that attempt succeeds the flag remains false.

For a delete, suppose `ids` is "12,15" and the type is 3. Today a failure drops both values when the call is over. With the change, `failedDelete` holds the pair of "12,15" and 3, and `retryAppPushMsgDelete()` passes exactly those to `appPushMsgDelete`. The string is kept as given and never parsed. Because the retry goes through the public method, the parameter map and user id are built afresh rather than replayed, the ids are logged again, and a success shows the usual "删除消息成功!" toast. One thing to check is that the server tolerates ids it has already removed, since a request can take effect even though its response is lost; that is probably so for a delete by id.

A double tap on a retry button deserves care. The private field is set to null synchronously when the repeated request starts, so a second tap finds nothing to repeat and returns. Reading the LiveData value instead would be unreliable, because `postValue` updates it later on the main thread. This reasoning assumes that `error` also runs on the main thread, which the default schedulers probably ensure but which still has to be checked. If two list requests overlap, the latest failure is the one that is remembered, which is acceptable for a screen that works with one type.

`NotifyMsgActivity` calls `appPushMsgList(type)` and `appPushMsgDelete(msgIds, type)` from Java, and both signatures stay as they are, so it keeps compiling and behaving as today until it observes the new flags. It obtains the view model through `ViewModelProvider`, so a recorded failure survives a configuration change and is delivered again to the recreated screen, which a toast cannot offer. The header comment says that errors only show a toast; that stops being true, so it has to describe the failure flags and the retry methods.

A test should make the list request fail and check that only the list flag becomes true, then retry and check that the same type is sent and the flag returns to false. The same pair of checks belongs to the delete, with the `ids` string compared exactly. Calling either retry method before any failure should send nothing and leave `loadingViewModel` untouched. Finally, a failed list load followed by a successful delete should leave the list flag true, since that independence is the reason for keeping two slots.

@@ -3,8 +3,10 @@
  * build a parameter map, attach a token and send the request on the default schedulers. Both
  * report through this class's own loadingViewModel, which is set true first and false on either
  * outcome. A loaded NewNotifyMsgWrapper goes to appPushMsgListViewModel, while a delete shows a
- * success toast and posts the server's string to appPushMsgDeleteViewModel. Errors only show a
- * toast.
+ * success toast and posts the server's string to appPushMsgDeleteViewModel. Errors show a toast
+ * and set the failure flag of their own request, appPushMsgListFailedViewModel or
+ * appPushMsgDeleteFailedViewModel. The matching retry method then repeats the failed request with
+ * the same arguments.
  */
 package com.norvinex.tc5.biz.notify.msg.viewmodel
 
@@ -30,7 +32,18 @@
 
     val appPushMsgDeleteViewModel = MutableLiveData<String>()
 
+    /** True once a list request has failed, false again as soon as the next one starts. */
+    val appPushMsgListFailedViewModel = MutableLiveData<Boolean>()
+
+    /** True once a delete request has failed, false again as soon as the next one starts. */
+    val appPushMsgDeleteFailedViewModel = MutableLiveData<Boolean>()
+
+    // Arguments of the last failed request of each kind, or null when there is nothing to retry.
+    private var failedListType: Int? = null
+    private var failedDelete: Pair<String, Int>? = null
+
     fun appPushMsgList(type: Int) {
+        setFailedList(null)
         loadingViewModel.postValue(true)
         val map = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
@@ -45,6 +58,7 @@
             .subscribe(object : HttpResponseSubscriber<NewNotifyMsgWrapper>() {
                 override fun error(e: HttpThrowable) {
                     loadingViewModel.postValue(false)
+                    setFailedList(type)
                     ToastUtils.show(e.message)
                 }
 
@@ -61,6 +75,7 @@
      */
     fun appPushMsgDelete(ids: String, type: Int) {
         LogUtils.e("待删除的ids : $ids")
+        setFailedDelete(null)
         loadingViewModel.postValue(true)
         val map = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
@@ -80,6 +95,7 @@
             .subscribe(object : HttpResponseSubscriber<String?>() {
                 override fun error(e: HttpThrowable) {
                     loadingViewModel.postValue(false)
+                    setFailedDelete(Pair(ids, type))
                     ToastUtils.show(e.message)
                 }
 
@@ -92,4 +108,32 @@
             })
     }
 
+    /**
+     * Repeats the last failed list request with the same type. Does nothing when no list request
+     * has failed or when its retry has already started.
+     */
+    fun retryAppPushMsgList() {
+        val type = failedListType ?: return
+        appPushMsgList(type)
+    }
+
+    /**
+     * Repeats the last failed delete with the same ids and type, whatever is selected on the
+     * screen by now. Does nothing when no delete has failed or when its retry has already started.
+     */
+    fun retryAppPushMsgDelete() {
+        val (ids, type) = failedDelete ?: return
+        appPushMsgDelete(ids, type)
+    }
+
+    private fun setFailedList(type: Int?) {
+        failedListType = type
+        appPushMsgListFailedViewModel.postValue(type != null)
+    }
+
+    private fun setFailedDelete(request: Pair<String, Int>?) {
+        failedDelete = request
+        appPushMsgDeleteFailedViewModel.postValue(request != null)
+    }
+
 }
